The multimap has no way to act on a whole key at once. To drop every value under a key, or to swap a key's values for a new set, a caller has to fetch the list from get and clear or rebuild it by hand. To ask whether a key is present, a caller has to go through the key set or asMap views. Whole-key removal and replacement should be first-class operations. Both should return the values that were there before and keep the size count correct. Lists obtained earlier from get should see the change. A direct presence check should also be available.

Today the class can store values (put), count them (size), expose views (entries, values, asMap, get) and wipe everything (clear). Nothing sits between a single put and a full clear. If I want to forget one key, the only route is to take the list that get returns and call clear on it. That works only because the wrapped list and the owner cooperate: WrappedCollection lowers totalSize by the removed count and takes the key out of the map when it becomes empty. It is indirect, it returns nothing, and the caller loses the old values unless it copies them first. Replacing a key's values is worse, since it needs a clear followed by a loop of adds on the view.

The backing map already holds everything these operations need. map.remove(key) hands back the key's collection, and totalSize is a plain field the class owns. So removeAll can be written directly against the map instead of going through a freshly built view. For a present key it removes the collection from the map and takes an unmodifiable copy of its contents. It subtracts the collection's size from totalSize and then clears the collection. For an absent key it returns an empty list and touches nothing.

The clearing step is deliberate. The comment in clear says each collection is emptied before the map drops it, so that anything still holding one of these collections sees it empty. A list returned by get before the removeAll wraps that very collection. If I only removed it from the map, that old list would keep reporting the stale values while size said otherwise. Clearing it keeps removeAll consistent with clear. A wrapped list probably re-reads map.get(key) when its delegate is empty, and it now finds nothing there, so it stays empty until the key is used again.

Returning a copy rather than the removed collection itself is forced by that same clearing: the collection is empty by the time the method returns. The copy is wrapped unmodifiable because it is a snapshot, and letting callers add to it would suggest it is still tied to the multimap. Both removeAll and replaceValues need this snapshot, so a small private static helper does the copy in one place.

replaceValues needs more care. The tempting shape is to fetch or create the key's collection, clear it, then iterate the incoming values and add them. That breaks when the caller passes the multimap's own list for the same key, for example to reorder or filter through some wrapper. Clearing the collection first empties the source it is about to read from. To avoid this, the incoming Iterable is first drained into an ArrayList, before anything in the multimap changes. This costs one extra list per call, which is cheap next to the surprise of silently losing data.

If the drained list is empty, replacing with nothing means the key should disappear, because the map never keeps empty collections. replaceValues then simply delegates to removeAll. This also means an absent key replaced with nothing stays absent and returns an empty list.

For a non-empty replacement on an existing key, I snapshot the old values, subtract their count from totalSize and clear the collection in place. Then I add the new values one by one, incrementing totalSize only when add returns true. That mirrors put, which raises totalSize only on a successful add, so a collection that rejects duplicates still keeps the count honest. Refilling the same collection object rather than swapping in a new one means any list already handed out by get sees the new contents immediately.

For an absent key, the collection comes from createCollection, the old values are an empty list, and the collection goes into the map only after it has been filled. put has the same shape: it creates, adds, and only then calls map.put. I do not re-put an existing key, because the collection is already there and re-inserting would be pointless.

The presence check is a one-liner over map.containsKey. It is correct only if the map never holds an empty collection. put never stores one, and removeAll and an empty replaceValues take the key out. WrappedCollection probably removes the key when a view empties it, since it calls map.remove(this.key). The comment on the new method states that assumption so it stays visible.

Here is a concrete case. Start with key "a" mapped to the list [1, 2], so totalSize is 2, and hold L = get("a"). Today the only way to drop "a" is L.clear(). That returns void, and the caller must have copied [1, 2] beforehand. With the new code, removeAll("a") returns an unmodifiable [1, 2], totalSize becomes 0, containsKey("a") is false and L.size() is 0. From the same start, replaceValues("a", [3]) returns [1, 2], leaves totalSize at 1, and L now shows [3]. replaceValues("a", L) returns [1, 2] and leaves "a" mapped to [1, 2] with totalSize 2, where the naive clear-then-iterate order would have left "a" empty.

Some things stay unchanged. put, clear, get and the cached views are not touched, and the constructor still rejects a non-empty map. The new methods are not final, so a subclass such as ListMultimapImpl can still override them if the program needs to. They return raw List, matching get, and List is a covariant match if an interface or base type already declares Collection or List under the same names. The doc comment on totalSize currently says it counts values added through put and is reset by clear, which stops being the whole story. It will say the count is raised and lowered by the key-level operations too. The header comment gets a sentence about the new operations.

Imports grow by ArrayList and Collections. Iterator is not needed because the draining uses an enhanced for loop.

Tests should pin down several behaviours. removeAll on an absent key returns an empty list and leaves size alone. removeAll on a present key returns the old values in order and empties a list previously obtained from get. replaceValues with an empty Iterable removes the key. replaceValues with the key's own list as argument preserves its values. size equals the sum of per-key sizes after a mix of put, removeAll and replaceValues. The lists returned by both methods must reject modification.

@@ -2,13 +2,17 @@
  * Stores several values per key by keeping one collection per key in a backing map, plus a running
  * count of values. put creates a key's collection through the subclass's createCollection on first
  * use, and raises totalSize only when an add succeeds; clear empties every collection and then the
- * map. The entries, values and asMap views are built on first request and then cached in
+ * map. removeAll and replaceValues work on one key at once, return the key's previous values as an
+ * unmodifiable list and keep totalSize in step; containsKey asks the backing map directly. The
+ * entries, values and asMap views are built on first request and then cached in
  * base-class fields. get builds a fresh list view around a key's collection on every call.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -20,8 +24,8 @@
      */
     public final transient Map<Object, Collection<Object>> map;
     /**
-     * Number of values added through put, reset to 0 by clear; size returns it without walking the
-     * map.
+     * Number of values currently stored: raised by put and replaceValues, lowered by removeAll and
+     * replaceValues, reset to 0 by clear; size returns it without walking the map.
      */
     public transient int totalSize;
 
@@ -37,6 +41,14 @@
 
     public Set createKeySet() {
         return new KeySetView(this, map);
+    }
+
+    /**
+     * Returns whether key has at least one value. A key whose collection becomes empty is dropped
+     * from the map, so a map lookup is enough.
+     */
+    public boolean containsKey(final Object key) {
+        return map.containsKey(key);
     }
 
     @Override
@@ -63,6 +75,22 @@
         totalSize = 0;
     }
 
+    /**
+     * Removes every value stored under key and returns them, in their previous order, as an
+     * unmodifiable list; an absent key gives an empty list. As in clear, the key's collection is
+     * emptied after the map drops it, so a list returned earlier by get sees it empty.
+     */
+    public List removeAll(final Object key) {
+        final Collection<Object> collection = map.remove(key);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        final List<Object> oldValues = unmodifiableCopy(collection);
+        totalSize -= collection.size();
+        collection.clear();
+        return oldValues;
+    }
+
     @Override
     public final boolean put(final Object key, final Object value) {
         final Collection<Object> collection = map.get(key);
@@ -83,6 +111,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Replaces the values stored under key with values and returns the previous ones as an
+     * unmodifiable list. Empty values remove the key, as removeAll does. values is copied before
+     * the key's collection is touched, so it may be a list returned by get for the same key.
+     */
+    public List replaceValues(final Object key, final Iterable<?> values) {
+        final List<Object> newValues = new ArrayList<Object>();
+        for (final Object value : values) {
+            newValues.add(value);
+        }
+        if (newValues.isEmpty()) {
+            return removeAll(key);
+        }
+        Collection<Object> collection = map.get(key);
+        final boolean created = collection == null;
+        final List<Object> oldValues;
+        if (created) {
+            collection = createCollection();
+            oldValues = Collections.emptyList();
+        } else {
+            oldValues = unmodifiableCopy(collection);
+            totalSize -= collection.size();
+            collection.clear();
+        }
+        for (final Object value : newValues) {
+            if (collection.add(value)) {
+                ++totalSize;
+            }
+        }
+        if (created) {
+            map.put(key, collection);
+        }
+        return oldValues;
     }
 
     @Override
@@ -123,5 +186,13 @@
                 : new WrappedCollection(this, key, list, null);
     }
 
+    /**
+     * Copies a key's collection into an unmodifiable list, so callers keep the old values after the
+     * collection itself is cleared or refilled.
+     */
+    private static List<Object> unmodifiableCopy(final Collection<Object> collection) {
+        return Collections.unmodifiableList(new ArrayList<Object>(collection));
+    }
+
     public abstract Collection createCollection();
 }
